The localizer keeps every resource bundle it has loaded in a table keyed only by the bundle's name. The bundle itself is loaded for whatever default locale is in effect at that moment. If the application's default locale changes later, every tag that was already resolved once keeps coming back in the old language, because the cached bundle is returned regardless of locale. Lookups should always answer in the current default locale, for qualified and unqualified bundle names alike, while still reusing bundles already loaded for that locale.

Today the class keeps a static Hashtable of bundles and looks them up by name only. In the qualified branch of getResourceBundle the key is the full bundle name, for example "x.y.Bundle". In the unqualified branch it is the registered package joined to the short name, such as "com.sun.prodreg.ProdRegResources". The bundle stored under that key comes from ResourceBundle.getBundle(name), and that call picks its variant from Locale.getDefault() at the moment it runs. The cache therefore records a locale-dependent result under a locale-independent key.

The failure follows directly. Take a default of en_US and resolve "<L ProdRegResources.OK>" after "com.sun.prodreg" has been registered. That loads the English bundle and stores it under "com.sun.prodreg.ProdRegResources". If the default is then set to French and the same tag is resolved again, the cache check in the first unqualified loop finds the key and returns the English bundle. The text stays English for the rest of the process. ResourceBundle's own machinery would have returned the French variant; our cache shadows it. The same happens to any fully qualified name. The program resolves these tags all over its dialogs and views, and it builds locale names from Locale.getDefault() elsewhere, so the default locale clearly matters to it.

The fix I want is to make the locale part of the cache key. I will add a small private helper, bundleKey, that joins the bundle name and the locale with a '#'. Neither a Java package name nor a class name can contain that character, so two distinct name and locale pairs cannot produce the same key. "com.sun.prodreg.ProdRegResources" under en_US becomes "com.sun.prodreg.ProdRegResources#en_US", and under French it becomes "com.sun.prodreg.ProdRegResources#fr". After the change, the second lookup in the example misses the cache, loads the French bundle, and stores it under its own key. Switching back to en_US hits the English entry again without reloading.

getResourceBundle should read Locale.getDefault() once at the top and use that one value both for building keys and for loading. Loading then goes through ResourceBundle.getBundle(name, locale) instead of the one-argument form. The one-argument form uses the default locale and the caller's class loader, and the two-argument form also uses the caller's class loader, so for a fixed default the bundle found is the same as today. Reading the locale only once means that if another thread changes the default in the middle of the call, the bundle stored under a key always belongs to the locale named in that key. The method is static synchronized, so the table itself needs no further locking.

I considered two other approaches. One is to drop the Hashtable and rely entirely on ResourceBundle's internal cache. That changes more than the bug calls for and would alter the documented lookup behaviour around the cache. The other is to remember the last locale seen and clear the table when it differs. That throws away bundles that would be wanted again on a switch back, and it adds state that has to be kept consistent. Keying on the locale fixes the cause at the spot where the wrong assumption sits.

Every place that touches the table has to change together, or the fix is only partial. The qualified branch needs the new key for containsKey, get and put. The first unqualified loop, which checks the cache for every registered package, needs it for containsKey and get. The second unqualified loop, which loads, needs the two-argument getBundle and the new key for put. The comment on the Hashtable says the key is the bundle's full name, and the comment on the cache loop describes cached bundles winning over uncached ones. Both become false or incomplete, so I will reword them to mention the locale. The javadoc of getResourceBundle should also say which locale the bundle is loaded for.

Behaviour that callers rely on stays as it is. Only bundles that are found are cached, so a missing bundle is still looked up on every call. A missing qualified bundle still returns null, which localize turns into its "resource bundle ... not found" exception. In the unqualified path, the exception naming the first package tried is untouched, and so is the exception thrown when no packages are registered. Package order is unchanged, and within a single locale the quirk that a cached bundle under a later package wins over an earlier package remains, now scoped to that locale.

On edge cases: Locale.getDefault() never returns null, so the helper needs no guard. The root locale's toString() is the empty string, so its key ends in '#' and is still distinct from any real locale. The table now grows by at most one entry per bundle per locale actually used. In practice that is a handful, so I do not want eviction.

A test should register a package and resolve a known key under one default locale. It should then switch the default to a locale that has its own properties file and check that the same tag now yields the translated text. Switching back should return the original text. A second test should do the same with a fully qualified tag such as "<L x.y.Bundle.World>", so that both branches are pinned. Each test must restore the default locale when it finishes, because the table is static and state carries across tests.

Nothing outside this class needs to change. The resolve methods, addResourcePackage and localeName keep their signatures, and callers that never change the default locale get exactly the strings they get today.

@@ -28,9 +28,12 @@
 	/**
 	 * This hashtable contains the resource bundles that have been
 	 * already retrieved.  The reference to the resource bundle is
-	 * keyed on the resource bundle's full name (for example 
+	 * keyed on the resource bundle's full name (for example
 	 * x.y.z.Bundle if the resource file is Bundle.properties and
-	 * is in the x.y.z package directory).
+	 * is in the x.y.z package directory) together with the locale
+	 * the bundle was loaded for, so that a bundle retrieved under
+	 * one default locale is not returned once the default locale
+	 * has changed.  Keys are built by <CODE>bundleKey</CODE>.
 	 */
 	private static Hashtable resourcebundles = new Hashtable();
 	
@@ -246,7 +249,21 @@
 	}
 	
 	/**
-	 * Get the resource bundle with the given resource bundle name.
+	 * Build the key under which a bundle is kept in
+	 * <CODE>resourcebundles</CODE>.  The key combines the bundle's
+	 * full name with the locale it was loaded for; '#' cannot occur
+	 * in a bundle name, so different pairs never share a key.
+	 * @param name The full name of the bundle.
+	 * @param locale The locale the bundle is loaded for.
+	 * @return The cache key.
+	 */
+	private static String bundleKey(String name, Locale locale) {
+		return name + "#" + locale.toString();
+	}
+
+	/**
+	 * Get the resource bundle with the given resource bundle name
+	 * for the default locale in effect at the time of the call.
 	 * @param resourceBundleName If this name is of the form
 	 * <CODE>package.package.BundleName</CODE> then the entire
 	 * name is treated as the fully qualified name of the bundle.
@@ -262,21 +279,25 @@
 		// Both this method and addResourcePackage are static synchronized, so they share the class
 		// lock over the cache and the package list.
 		ResourceBundle resourceBundle = null;
+		// The default locale is read once, so the cache key and the loaded bundle always
+		// agree even if the default changes while this call runs.
+		Locale locale = Locale.getDefault();
 		
 		// A dot after the first character marks a fully qualified name. ".Bundle" takes the
 		// registered-package path instead.
 		if (resourceBundleName.indexOf(".") > 0) {
 			String name = resourceBundleName;
+			String key = bundleKey(name, locale);
 			// Only bundles that were found are cached, so a missing bundle is looked up again on
 			// every call.
-			if (resourcebundles.containsKey(name)) {
-				resourceBundle = (ResourceBundle)resourcebundles.get(name);
+			if (resourcebundles.containsKey(key)) {
+				resourceBundle = (ResourceBundle)resourcebundles.get(key);
 				return resourceBundle;
 			}
 	
 			try {
-				resourceBundle  = ResourceBundle.getBundle(name);
-				resourcebundles.put(name, resourceBundle);
+				resourceBundle  = ResourceBundle.getBundle(name, locale);
+				resourcebundles.put(key, resourceBundle);
 				return resourceBundle;
 			} catch (MissingResourceException e) {
 				return null;
@@ -289,14 +310,16 @@
 			}
 	
 			int i;
-			// The cache is checked for every package before any load is tried. A cached bundle
-			// under a later package therefore wins over an uncached one under an earlier package.
+			// The cache is checked for every package, for the current locale, before any load is
+			// tried. A bundle cached for this locale under a later package therefore wins over an
+			// uncached one under an earlier package.
 			for (i = 0; i < resourcePackages.length; i++) {
 				String name = resourcePackages[i] + "." +
 					resourceBundleName;
-				if (resourcebundles.containsKey(name)) {
+				String key = bundleKey(name, locale);
+				if (resourcebundles.containsKey(key)) {
 					resourceBundle = (ResourceBundle)resourcebundles
-						.get(name);
+						.get(key);
 					return resourceBundle;
 				}
 			}
@@ -308,8 +331,8 @@
 				String name = resourcePackages[i] + "." +
 					resourceBundleName;
 				try {
-					resourceBundle  = ResourceBundle.getBundle(name);
-					resourcebundles.put(name, resourceBundle);
+					resourceBundle  = ResourceBundle.getBundle(name, locale);
+					resourcebundles.put(bundleKey(name, locale), resourceBundle);
 					return resourceBundle;
 				} catch (MissingResourceException e) {
 					if (missing == null)
